PrinterFour can only print its label one line per call, and only on System.out. Printing several labels means repeating the call, and sending them to another stream means redirecting System.out for the whole process, because the label text is package-private and code in other packages cannot read it. Callers should be able to ask for a given number of label lines in one call, either on System.out or on a stream they supply. Zero prints nothing and a negative number is rejected. The existing numbered methods keep their behaviour, and the class comments should describe the new choices.

The class has 43 numbered methods which, by its header, all do the same thing: read pTagTb at call time and pass it to System.out.println. printLabel10, printLabel38 and printLabel43 show exactly that body. So the amount of output is fixed at one line per call, and the destination is fixed at whatever System.out refers to. The args parameter looks as if it might control something, but the header says it does not affect what is printed.

The destination is the more awkward limit. The comment on printLabel38 says output goes wherever System.setOut last redirected it, so the only way to steer a label elsewhere through this class is to swap System.out, call, and swap it back. That affects every other thread printing in the meantime. A caller in another package cannot simply print the text itself either, because the header describes the string as package-private. The class is public, so such callers are legitimate, and they need a way in that does not expose the field.

I considered giving args a meaning, for instance reading a count from its first element. That would avoid new public names, but it breaks a documented promise: someone who passes arbitrary arguments today gets one line, and would suddenly get several lines or a parse failure. Making the field public is no better, since the comment beside it says it is not final, and outside code could then overwrite it. Separate methods with a typed count and a typed stream leave the numbered ones untouched.

I therefore want two methods. printLabelsTo takes a PrintStream and a count and does the work; printLabels takes only a count and passes System.out along. Keeping the loop in one place matters here, because the comment on printLabel10 already admits that a change to the output has to be repeated across 43 methods. I do not route the numbered methods through the new code: that would touch all of them for no visible gain.

Inside the loop there is one choice to make about pTagTb. Package code may reassign it, so reading it on every pass could give a run whose lines differ if another thread changes it halfway. I read it once before the loop, so all lines of a run match. It is still read at call time, so a reassignment made before the call is honoured just as it is by the numbered methods.

For the edges, a count of zero naturally prints nothing, which suits callers who compute the number. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by printing nothing, so I throw IllegalArgumentException before any output. The stream belongs to the caller, so it is not closed, and flushing is left to them as well. I add no locking: two threads writing to the same stream may interleave their lines, as they can with repeated calls now.

Suppose pTagTb holds "A". Today, printing three labels into a PrintStream over a byte array takes a System.setOut, three calls such as printLabel38(args), and another System.setOut to restore the old stream. With the new method, printLabelsTo(stream, 3) puts three lines of "A" into that stream, and System.out receives nothing. printLabels(2) writes two lines of "A" to System.out, the same as calling printLabel01 twice. printLabelsTo(stream, -1) throws with the message "count must not be negative: -1" and the stream stays empty.

Several comments have to move with the code. The header says every method follows the println path on System.out, which is only true of the numbered ones from now on, and the remark on printLabel10 about where output changes must be made has to include printLabelsTo. The comment on printLabel38 is a natural spot to point at the way around redirection. A test should pin down counts of 0, 1 and 3 on a supplied stream, that System.out stays silent during such a run, that printLabels follows a redirected System.out, that a negative count throws with no output, and that a numbered method still prints exactly one line.

@@ -1,11 +1,18 @@
 /*
  * Keeps a single package-private static string and 43 static methods, printLabel01 through
- * printLabel43, that each print it as one line on System.out. Every method follows the same path:
- * read pTagTb when called, then hand it to System.out.println, which appends the line separator.
+ * printLabel43, that each print it as one line on System.out. Every numbered method follows the
+ * same path: read pTagTb when called, then hand it to System.out.println, which appends the line
+ * separator. The args parameter does not affect what is printed.
+ *
+ * Two further methods print a run of labels in one call: printLabels on System.out, and
+ * printLabelsTo on a stream chosen by the caller.
+ *
  * Nothing is returned and no other state is touched, so the methods can be called in any order and
- * any number of times. The args parameter does not affect what is printed.
+ * any number of times.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class PrinterFour {
 	/**
@@ -40,7 +47,7 @@
 	}
 	/**
 	 * Behaves exactly like printLabel01; any change to the output has to be made in each of the 43
-	 * methods or in pTagTb.
+	 * numbered methods and in printLabelsTo, or in pTagTb.
 	 */
 	public static void printLabel10(String [] args){
 		System.out.println(pTagTb);
@@ -131,7 +138,8 @@
 		System.out.println(pTagTb);
 	}
 	/**
-	 * Calls through System.out, so output goes wherever System.setOut last redirected it.
+	 * Calls through System.out, so output goes wherever System.setOut last redirected it. To reach
+	 * another stream without redirecting System.out, use printLabelsTo.
 	 */
 	public static void printLabel38(String [] args){
 		System.out.println(pTagTb);
@@ -149,10 +157,35 @@
 		System.out.println(pTagTb);
 	}
 	/**
-	 * Last of the 43 methods; like the rest, it never reads or changes args.
+	 * Last of the 43 numbered methods; like the rest, it never reads or changes args.
 	 */
 	public static void printLabel43(String [] args){
 		System.out.println(pTagTb);
+	}
+	/**
+	 * Prints the label count times on System.out, one line each. The count is treated as in
+	 * printLabelsTo.
+	 */
+	public static void printLabels(int count){
+		printLabelsTo(System.out, count);
+	}
+	/**
+	 * Prints the label count times on the given stream, one line each. pTagTb is read once per
+	 * call, so all lines of a run are the same even if the field is reassigned meanwhile. The
+	 * stream is not closed, and flushing it is left to the caller.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLabelsTo(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String label = pTagTb;
+		for (int i = 0; i < count; i++) {
+			out.println(label);
+		}
 	}
 	/**
 	 * Not final, so package code may reassign it; it is separate from the fields of the same name
